When a stream URL request fails, the article always ends up with an empty URL and the loading flag goes to true, even if the code that started the request already knows another URL that would play. There is no way to hand that URL over.

Let whoever creates the callback optionally supply a URL to use on failure. The article should then be published with that URL and loading should end, as after a successful fetch. Handled errors must still be reported. Callbacks created without such a URL must behave exactly as they do today.

The callback deals with one request for one article. When a URL arrives, `onStreamUrl` stores it on the article, pushes the article to the loader's current-article subject and sends `Boolean.FALSE` to the loading subject. When the request fails, `onError` stores an empty string, pushes the article to the same subject and sends `Boolean.TRUE`. After that it emits `StreamEvent.HANDLED_ERROR` if the error is not null and `ErrorClassifier.isHandledError` accepts it.

The gap is that the failure result is fixed. The constructor takes only the article and the loader, and `onError` writes a literal empty string, so a caller that holds a usable alternative, such as a lower quality stream or the last URL that worked, has nowhere to put it. It could watch the subject and overwrite the article afterwards, but by then observers have already received the article with an empty URL. The choice has to be made before `onNext` runs, and that means inside this callback.

I add a third constructor argument, `$fallbackUrl`, kept in a final field, and let the two-argument constructor delegate with null. Existing creators keep compiling and take the same path as now. A constructor argument suits this class better than a setter, because the article and loader are already fixed at construction and a callback should not change its mind while its request is in flight. I also considered reading the URL already on the article and keeping that on failure. That would change the result for every current caller, and it would decide for them that an old URL is still good, which only the caller can know.

For the failure path I reuse `onStreamUrl` instead of writing the fallback in `onError` and leaving the rest alone. Swapping only the string would still send `Boolean.TRUE` to the loading subject, so observers would hold an article with a URL while the flag says loading is going on. Going through `onStreamUrl` gives the article, the subject and the flag the same state as a fetched URL, in the same order. The branch without a fallback keeps its own statements, including the `Boolean.TRUE`. What observers make of that value on an error is a separate question, and I leave it as it is.

Take a callback created with the article and loader only, whose request fails with an error the classifier accepts. Today the article gets an empty URL, the loading subject receives true and `HANDLED_ERROR` is emitted, and the new lines give precisely that. Now take the same failure with `https://example.com/low.m3u8` as the fallback. The present lines cannot accept it, so the article would go out empty with loading at true. With the new lines the article goes out with that URL, loading receives false, and `HANDLED_ERROR` still follows.

I keep the event in the fallback case on purpose. The request did fail, and whoever listens for handled errors probably wants to know that even if something can be played. The check sits after the branch, so it applies to both cases unchanged. A null or unclassified error with a fallback therefore publishes the fallback and emits nothing, which is consistent with how such errors are treated now.

Null is the only value that means there is no fallback. Any other string is stored as given, because this class does not inspect the URLs it receives and should not begin with this one. The class comment states flatly that an error stores an empty string, which would become false, so it needs to describe both outcomes. The comment in `onStreamUrl` should also say that the URL may be the fallback.

Tests should pin down four things: failure without a fallback gives the empty URL and true; failure with one gives that URL and false, with a single article published; the handled event appears in both cases for an accepted error and in neither for null; and a success on a callback that has a fallback stores the fetched URL. The loader probably still creates its callbacks with two arguments, so nothing changes for users until a creator passes a fallback.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of one stream URL request for a single article. On success it stores the URL
- * on the article, and on error it stores an empty string. Either way it republishes the article
- * through the loader's current-article subject and updates the loader's loading flag. Errors the
- * classifier accepts are also reported as a HANDLED_ERROR event.
+ * on the article. On error it stores the fallback URL the callback was created with, or an empty
+ * string when it has none. Either way it republishes the article through the loader's
+ * current-article subject and updates the loader's loading flag: a fetched or fallback URL sets it
+ * to false, an error without a fallback sets it to true. Errors the classifier accepts are also
+ * reported as a HANDLED_ERROR event, with or without a fallback.
  */
 package o;
 
@@ -13,10 +15,25 @@
     private static int callbackCounter = 0;
     final MediaArticle article;
     final StreamUrlLoader loader;
+    // URL to publish when the request fails, or null when there is none.
+    final String fallbackUrl;
 
+    /*
+     * Creates the callback without a fallback, so an error leaves the article with an empty URL.
+     */
     StreamUrlLoader$StreamCallback(MediaArticle $article, StreamUrlLoader $loader) {
+        this($article, $loader, null);
+    }
+
+    /*
+     * Creates the callback with a URL to store on the article when the request fails, for example
+     * a lower quality stream or the last URL that worked. Null means there is no fallback. Any
+     * other value is stored as given.
+     */
+    StreamUrlLoader$StreamCallback(MediaArticle $article, StreamUrlLoader $loader, String $fallbackUrl) {
         this.article = $article;
         this.loader = $loader;
+        this.fallbackUrl = $fallbackUrl;
     }
 
     @Override
@@ -40,7 +57,8 @@
         int i4 = i3 % 2;
         this.article.setStreamUrl(streamUrl);
         // dispatch hands back the loader's currentArticle subject, so this pushes the updated
-        // article to the same subject getCurrentArticle returns.
+        // article to the same subject getCurrentArticle returns. The URL is either the fetched one
+        // or the fallback used after an error, and loading ends for both.
         StreamUrlLoader streamUrlLoader = this.loader;
         ((ValueSubject) StreamUrlLoader.dispatch(new Object[]{streamUrlLoader}, 1366765916, -1366765916, System.identityHashCode(streamUrlLoader))).onNext(this.article);
         this.loader.getLoading().onNext(Boolean.FALSE);
@@ -55,10 +73,16 @@
         int i1 = callbackCounter + 107;
         callbackSeed = i1 % 128;
         int i2 = i1 % 2;
-        this.article.setStreamUrl("");
-        StreamUrlLoader streamUrlLoader = this.loader;
-        ((ValueSubject) StreamUrlLoader.dispatch(new Object[]{streamUrlLoader}, 1366765916, -1366765916, System.identityHashCode(streamUrlLoader))).onNext(this.article);
-        this.loader.getLoading().onNext(Boolean.TRUE);
+        if (this.fallbackUrl != null) {
+            // The article still gets a URL, so it is published the way a fetched one is. The
+            // request has failed all the same, so the error check below applies here too.
+            onStreamUrl(this.fallbackUrl);
+        } else {
+            this.article.setStreamUrl("");
+            StreamUrlLoader streamUrlLoader = this.loader;
+            ((ValueSubject) StreamUrlLoader.dispatch(new Object[]{streamUrlLoader}, 1366765916, -1366765916, System.identityHashCode(streamUrlLoader))).onNext(this.article);
+            this.loader.getLoading().onNext(Boolean.TRUE);
+        }
         // A null or unclassified error emits no event and, unlike the id-fetch error path in the
         // loader, shows no toast.
         if (it != null && ErrorClassifier.isHandledError(it)) {
